The repository helper can only tell a caller the single first reserved name that is still free at a folder. Code that wants to offer or create several virtual folders at once, or show which reserved names are still available, has to call it again and again. That does not work, because the answer never changes until a real folder is created. I want a way to get every reserved name that is still free at a folder, in the same order of preference that is used today. The existing single-name lookup must keep returning exactly what it returns now.

Today findMissingReservedName first checks that the node is an existing abstract RepositoryFolder. It then collects the lower-cased names of the source's real children into a HashSet. It walks the reservedNames array in order and returns the first entry whose lower-cased form is not in that set, or null. The array comment states that order matters: "~" comes first, then "home", then the localized name from the server messages. Callers therefore get one name at most. There is no way to learn the second or third free name short of creating a real folder under the first name and asking again.

The need follows from what the method is for. Virtual folders are offered under reserved names. A caller that wants to list all names still open at a folder, or place more than one virtual entry, has nothing to call. It would have to copy the child-collection loop and the reserved-name walk. That would put the case rules and the preference order in two places, and the private reservedNames array is not reachable from outside anyway.

I add a public findMissingReservedNames( RepositoryNode ) that returns every unused reserved name in array order. findMissingReservedName becomes a thin wrapper that returns the first element of that list, or null when the list is empty. I prefer this to the other shape the code hints at, a variant that takes a set of names to exclude so a caller could call it repeatedly. That would leak the lower-casing rule to every caller, and getting n names would cost n scans of getChildren(). One scan and one ordered list cover both uses.

For a node that is not an abstract RepositoryFolder, or does not exist, the new method returns an empty list instead of null. A list-returning method that never yields null is easier to iterate over. The wrapper maps the empty list back to null, so the old contract stays exact for both guard cases. The returned list is unmodifiable, so nobody can treat it as a handle on the helper's state.

Gathering the taken names moves into a private helper, getTakenNames. The existing comment about using only the source's real children goes with it. That comment says getFolders would add virtual entries and calls "this method itself". Once the comment sits in a helper, "this method" no longer points at the right place, so I reword it to name findMissingReservedName. Otherwise the comment would become false.

One edge case matters more for the list than for the single lookup. The third reserved name comes from the message server, so in some locale it may equal "home" or "~" when case is ignored. The old method never noticed this, because it stopped at the first free name. A list, though, could offer two names that collide under the case-insensitive comparison that isReservedName and the child-name set both use. To avoid that, the walk adds each reserved name's lower-cased form to the taken set and keeps the name only when Set.add returns true. A name that is already a child, or already listed in another case, is skipped. The first element is still the first reserved name not among the children, exactly as the old loop returned. So findMissingReservedName gives the same result for every input.

Two examples. Take a folder whose real children are "Home" and "~". Today the set holds "home" and "~", and the method returns the third reserved entry. After the change, findMissingReservedNames returns a one-element list holding that third entry, and findMissingReservedName still returns it. Now take a folder whose only child is "docs". Today the method returns "~". After the change, the list is "~", "home" and the third entry, in that order, and the single lookup still returns "~". For a folder where all three names exist as children, the old method returns null, the new one returns an empty list, and the wrapper returns null.

The callers need nothing new. AbstractRepositoryProvider and RepositoryFolder both call findMissingReservedName with a node and keep a String that may be null, and that signature and its results are unchanged. isReservedName and isCreatable are untouched. The reservedNames comment gets a clause saying the new method lists the free names in the same order, so the ordering rule is stated for both entry points. The new code needs java.util.ArrayList and java.util.Collections, so both are imported.

A test should pin down the order of the list when no reserved name is taken. It should also check that children named in a different case, such as "HOME", still remove "home" from the result. It should check that a non-folder node and a folder whose exists() is false both yield an empty list, and that the single lookup returns null for them as before. It should assert that the first list element always equals what findMissingReservedName returns. It should also confirm that the returned list rejects modification.

The class stays a static utility with no state. The child scan is still one pass over getChildren(), done once per call. Nothing is cached, so a folder created between two calls is seen by the second call, as it is today.

@@ -4,6 +4,8 @@
 import com.inet.drive.setup.repository.RepositoryNode;
 import com.inet.drive.setup.repository.virtual.VirtualFolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -15,8 +17,9 @@
 {
 
     /**
-     * Order matters: findMissingReservedName hands out the first unused name in this order. The
-     * third entry comes from the server messages.
+     * Order matters: findMissingReservedName hands out the first unused name in this order and
+     * findMissingReservedNames lists all unused names in this order. The third entry comes from the
+     * server messages.
      */
     private static final String[] reservedNames = new String[]{ "~", "home", DrivePlugin.MSG_SERVER.getMsg( "listing.myreports" )
     };
@@ -44,31 +47,38 @@
      * Find a reserved name which is missing at {@code node}.
      * 
      * @param node the starting point for the search
-     * @return the name to used or null if there is no reserved name left
+     * @return the first unused reserved name in order of preference or null if there is no reserved name left
      */
     public static String findMissingReservedName( RepositoryNode node )
     {
+        List<String> missing = findMissingReservedNames( node );
+        return missing.isEmpty() ? null : missing.get( 0 );
+    }
+
+    /**
+     * Find all reserved names which are missing at {@code node}.
+     * 
+     * @param node the starting point for the search
+     * @return the unused reserved names in order of preference, never null; empty if the node is not an existing
+     *         folder or every reserved name is taken
+     */
+    public static List<String> findMissingReservedNames( RepositoryNode node )
+    {
         if( !( node instanceof RepositoryFolder ) || !node.exists() )
         {
-            return null;
+            return Collections.emptyList();
         }
-        // Only the source's real children count as taken. getFolders would add virtual entries and
-        // calls this method itself.
-        List<com.inet.drive.setup.repository.RepositoryFolder> list = ( (RepositoryFolder)node ).getSource().getChildren();
-        // first put all entries in a set with lower case keys
-        Set<String> set = new HashSet<>();
-        for( com.inet.drive.setup.repository.RepositoryFolder folder : list )
-        {
-            set.add( folder.getName().toLowerCase() );
-        }
+        Set<String> taken = getTakenNames( (RepositoryFolder)node );
+        List<String> missing = new ArrayList<>();
         for( String name : reservedNames )
         {
-            if( !set.contains( name.toLowerCase() ) )
+            // add() is false if the name or a case variant of it is a child or was already listed
+            if( taken.add( name.toLowerCase() ) )
             {
-                return name;
+                missing.add( name );
             }
         }
-        return null;
+        return Collections.unmodifiableList( missing );
     }
 
     /**
@@ -92,4 +102,23 @@
         }
         return false;
     }
+
+    /**
+     * Collect the lower case names of the real children of {@code node}.
+     * 
+     * @param node the folder to inspect
+     * @return a modifiable set with the lower case child names
+     */
+    private static Set<String> getTakenNames( RepositoryFolder node )
+    {
+        // Only the source's real children count as taken. getFolders would add virtual entries and
+        // calls findMissingReservedName itself.
+        List<com.inet.drive.setup.repository.RepositoryFolder> list = node.getSource().getChildren();
+        Set<String> set = new HashSet<>();
+        for( com.inet.drive.setup.repository.RepositoryFolder folder : list )
+        {
+            set.add( folder.getName().toLowerCase() );
+        }
+        return set;
+    }
 }
